When a layout fetch fails, whoever subscribed gets an error signal with nothing in it. The reason goes only to the log, and an error handler that reads the error hits a null. Every failed fetch, whether no request could be built or the network call failed, should give subscribers a real error saying what went wrong, with the HTTP status when there was a response.

There are two ways for a fetch to fail here, and both end in null. If layoutsReq is null, the method logs a warning and returns Observable.error(null). If the network call fails, the listener's onError logs the message and then calls layoutsMapPublisher.onError(null). In both cases the code knows the reason at that moment and drops it. The subscriber's error callback takes a Throwable and can reasonably expect one, so a handler that calls getMessage() on it throws a NullPointerException in the middle of handling a failure.

The two cases mean different things, so I give them different types. A missing request means the environment produced nothing to send, which is a setup problem that retrying is unlikely to cure; an IllegalStateException with the same text as the log line suits it. A failed call becomes an IOException, the standard type for that and one a retry policy can pick out. I considered a dedicated exception class, but nothing here needs fields beyond a readable message, and a new public type would be more for callers to learn. Completing the stream without a value would be worse than null, because it would hide the failure altogether.

The listener receives a message and a NetworkResponse, and I treat either as possibly null: a connection that never opens probably has no response at all. A small private helper therefore builds the text from whichever parts exist. It appends the message only when it is non-empty and the status code only when there is a response. Dereferencing networkResponse blindly would throw before the subject is told anything, leaving the subscriber waiting forever, which is worse than today's null.

Take a timeout, with message "timeout" and no response. Today the log says "Error fetching layout: timeout" and the subscriber gets null; afterwards the subscriber gets an IOException whose message is "Error fetching layout: timeout". Take a server failure with a null message and status 503. Today the subscriber again gets null; afterwards the text is "Error fetching layout (HTTP status 503)". With both parts present, say "unavailable" and 503, it reads "Error fetching layout: unavailable (HTTP status 503)". A null layoutsReq yields an IllegalStateException saying "Layout network request unspecified."

The warnings in the log keep their wording, and the error still goes to the subject directly from the listener, so timing and thread do not move. What callers do notice is a non-null error in both cases. Any handler that tests for null to recognise a failed fetch would need adjusting, and that still has to be checked, though it seems an unlikely thing to rely on. Tests should pin the exception type and message for a null request, and for a failed call with only a message, only a response, both, and neither; the last should give plain "Error fetching layout".

@@ -18,6 +18,7 @@
 import com.yahoo.mobile.android.broadway.util.BroadwayLog;
 import com.yahoo.mobile.android.broadway.util.LayoutUtils;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Set;
 
@@ -73,7 +74,8 @@
 
         if (layoutsReq == null) {
             BroadwayLog.w(TAG, "Layout network request unspecified.");
-            return Observable.error(null);
+            return Observable.error(
+                    new IllegalStateException("Layout network request unspecified."));
         }
 
         // A PublishSubject replays nothing. A subscriber attached after the response has been
@@ -98,10 +100,27 @@
             @Override
             public void onError(final String message, final NetworkResponse networkResponse, final Object tag) {
                 BroadwayLog.w(TAG, "Error fetching layout: " + message);
-                layoutsMapPublisher.onError(null);
+                layoutsMapPublisher.onError(createFetchException(message, networkResponse));
             }
         }, layoutMapParser);
 
         return layoutsMapPublisher;
     }
+
+    /**
+     * Describes a failed layout request for subscribers. Both arguments may be null, for example
+     * when the connection fails before any response arrives, so only the known parts are included.
+     */
+    private static IOException createFetchException(
+            final String message,
+            final NetworkResponse networkResponse) {
+        StringBuilder reason = new StringBuilder("Error fetching layout");
+        if (message != null && !message.isEmpty()) {
+            reason.append(": ").append(message);
+        }
+        if (networkResponse != null) {
+            reason.append(" (HTTP status ").append(networkResponse.statusCode).append(")");
+        }
+        return new IOException(reason.toString());
+    }
 }
